Picking a "reuse" option on an activity list node takes the spec name by cutting a fixed number of characters off each end of the action text. Nothing checks that the result is a real spec of the node's type. A short action text throws, and a 14-character one assigns an empty name. A node also keeps the name of a spec that has since been deleted, so it looks assigned when nothing backs it. Reuse should accept only existing specs of the node's type. Clicking a node with a vanished spec should return it to the unassigned state.

Today the reuse branch of performAction does one thing. Once the action text starts with "Reuse ", it calls setInstanceName(action.substring(6, action.length() - 8)), refreshes the tree and marks the data unsaved. The offsets assume a particular layout: a six-character prefix, the spec name, then exactly eight trailing characters. Nothing ties the extracted text to the list of specs the node was offered, and nothing checks that the text is long enough to hold a name at all.

Two inputs show the problem. For a 20-character action, the substring runs from 6 to 12, so characters 6 to 11 become the instance name. That is correct when the text was built the way getPopupOptions expects. For an 8-character action such as "Reuse ab", the end index is 0 and substring(6, 0) throws StringIndexOutOfBoundsException from inside the action handler. For a 14-character action, the end index is 6, so substring(6, 6) yields the empty string. setInstanceName then stores "" and forces the state to VALID, which gives a node marked valid that names no spec.

The second gap is the assignment going stale. A node is bound to a spec only by sharing its instance name. If the spec is deleted or renamed, the node keeps the old name and stays VALID. Clicking it scrolls to nothing, because no child of the activity specs root matches. Its look in the tree still suggests it is bound. The popup options happen to offer every spec, because the filter in getPopupOptions only skips the name currently assigned and a stale name equals none of them. So the options already behave as if the node were unassigned, but the node's own state does not.

I want one membership test that both problems can share. isSpecOfBaseType walks mediator.getSpecsList(getBaseType()), the same source getPopupOptions uses to build the reuse entries, and reports whether a name is among them. Using the same list means an entry the node offers is always accepted, and anything else is refused. I iterate with for-each rather than calling a list method, because the existing code only ever iterates that result.

For the reuse branch I add specNameFromAction. It keeps the existing cut, the six-character prefix and the last eight characters, so every action that works today still yields the same name. It first checks that the end index lies strictly past the prefix; otherwise it returns null. So "Reuse ab" and any 14-character action no longer reach substring at all. It then returns the candidate only if isSpecOfBaseType accepts it. I name the prefix and the suffix length as constants next to CREATE_NEW_SPEC and DELETE, so the startsWith test and the cut come from the same values. I keep them private static, like the existing ones. I considered matching the remainder of the text against each spec name by prefix instead of cutting at a fixed suffix. That would guess at the layout of the action text, which is built elsewhere, and two specs where one name begins with the other could match wrongly. The fixed cut plus a membership check keeps today's meaning and only adds the refusal.

When specNameFromAction returns null, performAction prints a message to System.err, in the same way it already reports an unrecognized action, and changes nothing. It does not set the instance name, refresh the tree or mark the data unsaved. A 20-character action whose characters 6 to 11 name an existing spec of the base type behaves exactly as before. If those six characters name something else, it is now refused instead of assigned.

For stale assignments I add releaseStaleSpec and call it at the top of clicked. If the node has an instance name that isSpecOfBaseType rejects, it calls setInstanceName(null) and then setNodeState(NodeState.UNINITIALIZED). That is the order the first constructor uses, because setInstanceName forces VALID. It then refreshes the tree and marks the data unsaved, because the assignment really has changed. After that the scroll loop finds nothing, which the existing comment already describes for the unassigned case, and the options screen offers every spec of the type. A node with no name, or with a name that is still a spec, is left untouched, and the method reports false. An empty name loaded from a file fails the membership test, so it is released as well. That is correct, since "" names no spec.

I deliberately do not call releaseStaleSpec from getPopupOptions. That method is also used as a plain query: a caller takes get(0) from its result and runs it. A query that quietly marks the data unsaved would be surprising. The option list is already right for a stale node, as noted above, and index 0 stays CREATE_NEW_SPEC. I also leave the Element constructor alone. Nodes read from a file keep their saved name and state until the user clicks them, so loading does not silently dirty the data.

The header comment says performAction applies the choice and marks the data unsaved. That is no longer true for a refused reuse, so I extend it with the refusal and the release on click. The comment inside the reuse branch described the offsets only, and I rewrite it to say that a name which is not a spec of the base type is refused.

A test should pin several cases. Choosing a reuse action for an existing spec of the node's type sets that name and leaves the node VALID. An action that is too short, or whose cut names no spec of the type, throws nothing, leaves the instance name and state unchanged and does not mark the data unsaved. Clicking a node whose assigned spec has been removed leaves it with a null instance name in the UNINITIALIZED state, with every spec of its type among the reuse options. Clicking a node whose spec still exists changes neither its name nor its state.

@@ -3,7 +3,9 @@
  * type, which is its base type, and is bound to at most one activity spec of that type by sharing
  * the spec's instance name. Clicking it scrolls the matching spec into view and shows its options.
  * Those options create a new spec through the mediator or reuse an existing spec of the same type.
- * performAction applies the choice, marks the data unsaved and refreshes the tree.
+ * performAction applies the choice, marks the data unsaved and refreshes the tree. A reuse choice
+ * that names no spec of the node's type is refused, and an assignment whose spec no longer exists
+ * is dropped when the node is clicked, returning the node to the unassigned state.
  */
 package com.sytaria.cyflex.htp.tri;
 
@@ -18,6 +20,9 @@
 public class ActivityListNode extends DataNode {
     private static String CREATE_NEW_SPEC = "Create new spec";
     private static String DELETE = "Delete activity";
+    private static String REUSE_PREFIX = "Reuse ";
+    // Number of characters that follow the spec name in a reuse action.
+    private static int REUSE_SUFFIX_LENGTH = 8;
 
     ActivityListNode(String instanceName, Mediator mediator) {
         super(instanceName, mediator);
@@ -43,6 +48,9 @@
     // This is the normal (left) click handler for this particular node.
     @Override
     void clicked(JTree tree, MouseEvent e, Mediator mediator) {
+        // An assignment whose spec has been deleted or renamed is dropped first, so the node shows
+        // as unassigned and its options offer every spec of its type.
+        releaseStaleSpec();
         for (Node n : mediator.getActivitySpecs().getRoot().getChildren()) {
             // With no spec assigned nothing matches; the loop does not stop at the first match.
             if ((getInstanceName() != null) && getInstanceName().equals(n.getInstanceName()))
@@ -81,21 +89,59 @@
             TRLib.nodeChanged(this);
     }
 
+    // Reports whether name is one of the specs of this node's base type, the same list the reuse
+    // options are built from.
+    private boolean isSpecOfBaseType(String name) {
+        for (String s : mediator.getSpecsList(getBaseType()))
+            if (s.equals(name))
+                return true;
+        return false;
+    }
+
     @Override
     protected void performAction(JTree tree, MouseEvent e, String action) {
         if (action.equals(DELETE)) {
             getModel().removeNodeFromParent(this);
             mediator.updateTree(getTree());
             mediator.setDataSaved(false);
-        } else if (action.startsWith("Reuse ")) {
-            // Drops the six-character "Reuse " prefix and the last eight characters, so a
-            // 20-character action keeps characters 6 to 11 as the spec name.
-            setInstanceName(action.substring(6, action.length() - 8));
-            mediator.updateTree(getTree());
-            mediator.setDataSaved(false);
+        } else if (action.startsWith(REUSE_PREFIX)) {
+            // The spec name lies between the prefix and the last eight characters; a name that is
+            // not a spec of this node's base type is refused and nothing changes.
+            String name = specNameFromAction(action);
+            if (name == null)
+                System.err.println("No " + getBaseType() + " spec for action: " + action);
+            else {
+                setInstanceName(name);
+                mediator.updateTree(getTree());
+                mediator.setDataSaved(false);
+            }
         } else if (action.equals(CREATE_NEW_SPEC))
             mediator.createActivity(getBaseType(), this);
         else
             System.err.println("Unrecognized action: " + action);
     }
+
+    // Returns the spec named by a reuse action, or null if the action is too short to hold a name
+    // or the name is not a spec of this node's base type.
+    private String specNameFromAction(String action) {
+        int end = action.length() - REUSE_SUFFIX_LENGTH;
+        if (end <= REUSE_PREFIX.length())
+            return null;
+        String name = action.substring(REUSE_PREFIX.length(), end);
+        return isSpecOfBaseType(name) ? name : null;
+    }
+
+    // Drops an assignment that no longer names a spec of this node's base type and returns the
+    // node to the unassigned state. Returns true if an assignment was dropped.
+    private boolean releaseStaleSpec() {
+        String instanceName = getInstanceName();
+        if ((instanceName == null) || isSpecOfBaseType(instanceName))
+            return false;
+        // setInstanceName forces the state to VALID, so UNINITIALIZED must be set after it.
+        setInstanceName(null);
+        setNodeState(NodeState.UNINITIALIZED);
+        mediator.updateTree(getTree());
+        mediator.setDataSaved(false);
+        return true;
+    }
 }
